Card-record tests: a wheel spin of zero rows should leave the wheel where it is

The shared `spin` helper cannot handle a turn of zero rows. It still sends a press, a "move" to the same spot and a release. To the wheel that looks like a tap, not like no turn at all, and the wheel may answer a tap by jumping to the row under the finger.

This matters because HexiaoTest spins the year wheel by one row per year after 2025, and that count is zero in 2025.

Wanted:
- A zero-row spin leaves the wheel untouched.
- Every other spin behaves exactly as it does today.
- The card-record tests check that a zero-row spin moves neither wheel, both on freshly opened wheels and after real turns.

`spin` turns a row count into a single drag. It takes one row as twice 16sp in pixels and reads the time once as `t`. It then dispatches ACTION_DOWN at y = 300, ACTION_MOVE at `300 - rows * row` 50 ms later, and ACTION_UP at the same spot 50 ms after that. For any non-zero count this is a drag of a known length, and the wheel settles that many rows away.

With `rows` equal to 0 the events become something else. Down, move and up all land on (10, 300), 100 ms apart from first to last. That is a short press with no travel, which a touch-driven view reads as a tap. I expect the contrarywind wheel, like most pickers of its kind, answers a tap by scrolling the tapped row to the centre. Y = 300 is an arbitrary point and very probably not the centre row, so a spin meant to change nothing can shift the selection by however many rows lie between the centre and y = 300. The harm is silent: a test that does nothing it can see and still ends up on another year.

This is not hypothetical for callers. HexiaoTest spins the year wheel by `-(CalendarUtil.getCurrentTimeYear() - 2025)`. In 2026 that is -1 and works as a drag. In 2025 it is 0 and becomes the tap described above. That test would then depend on where y = 300 happens to fall on the wheel in that year.

There are two ways to fix this. One is for callers to skip the call when the count is zero. The other is for `spin` itself to treat zero as "do nothing". The helper is shared by three test classes and the count is usually computed, so I want the guard in one place. An early `return` when `rows == 0` is the whole change to the helper. The down/move/up sequence for every other count stays exactly as it is. So do the row size and the starting y.

I also considered making the zero case send a small real drag, too short to cross a row. But that only swaps a tap for a drag that still rests on how the wheel rounds its offset. Sending nothing is the only input that certainly leaves the wheel alone. It also matches what a zero count means.

Examples at a scaled density of 1:
- `spin(wheel, -2)`: row is 32 px, and the move and up both land at 364. That stays the same.
- `spin(wheel, 0)` today: down, move and up all at 300 within 100 ms, a tap.
- `spin(wheel, 0)` with the guard: no event reaches the wheel, and `getCurrentItem()` reads the same before and after.

Negative and positive counts reach the same lines as before, so InvoiceTest's `spin(..., -1)` and the existing October test behave unchanged.

The comments must follow. The file header says spin is used by InvoiceTest "as well". That should also name HexiaoTest and state the zero rule, since the zero count comes from HexiaoTest's year arithmetic. The javadoc on `spin` only talks about direction. It should say that zero rows does nothing, and why a naive zero spin would not.

Two kinds of check pin this down. The first uses freshly opened wheels. A new test logs in, opens UserPayRecordActivity, and clicks `lin_top` to show both wheels. It reads each wheel's `getCurrentItem()`, spins each by 0, advances 500 ms so any scroll the wheel started would have finished, and expects the same items. I deliberately do not assert which month confirm would ask for after that. The October test shows the wheels' starting rows are tied to how the picker opens, which I would rather not assume here. The item indices are enough to tell a tap from a no-op.

The second check covers the case HexiaoTest actually hits: a zero spin following a real turn. The October test is the natural place. I keep the year wheel and month wheel as local `WheelView`s and turn them by -1 and -2 as now. Then I advance 500 ms so both settle and note their items. Next I spin each by 0, advance again, and expect the items unchanged. The rest of the test is as before: confirm, reload for last year's October, the row, and the goods screen. It now runs after the wheels have had time to settle, which should only make the confirm read steadier. A regression would show up at once, because the item assertions would break if a tap moved either wheel.

No new import is needed. `WheelView` is already imported for `spin`, and `getCurrentItem()` is the wheel's own accessor. `advance` and `assertEquals` are already used in the file.

@@ -2,7 +2,9 @@
  * Covers the monthly card purchase records and DemoDragActivity. InvoiceTest.purchase adds an
  * order for user 10001 to the backend; UserPayRecordActivity first asks for the current month, and
  * the year and month wheels opened from lin_top change the month it asks for. spin moves a wheel
- * the way a finger would, and InvoiceTest uses it as well.
+ * the way a finger would, and InvoiceTest and HexiaoTest use it as well. A spin by no rows leaves
+ * the wheel alone: HexiaoTest turns the year wheel one row per year after 2025, which in 2025 is
+ * none at all.
  */
 package com.talrevex.huiyun.invoice;
 
@@ -32,8 +34,15 @@
  */
 public class CardRecordTest extends AppTestCase {
 
-    /** Drags a wheel by rows (negative: towards its first item), as a finger would. */
+    /**
+     * Drags a wheel by rows (negative: towards its first item), as a finger would. By no rows it
+     * sends nothing: a down and an up at the same point are a tap, which the wheel may answer by
+     * scrolling to the row under the finger instead of staying where it is.
+     */
     public static void spin(WheelView wheel, int rows) {
+        if (rows == 0) {
+            return;
+        }
         // One row is taken as twice 16sp in pixels, and the finger moves rows × row up from y =
         // 300. With a scaled density of 1 a row is 32 px, so spin(-2) drags from 300 to 364, which
         // is downward.
@@ -60,9 +69,20 @@
 
         click(records, R.id.lin_top);
         // The year wheel moves one row back and the month wheel two rows, and confirm then reloads
-        // for the chosen month.
-        spin(records.findViewById(R.id.wheelviewLeft), -1);
-        spin(records.findViewById(R.id.wheelviewRight), -2);
+        // for the chosen month. A further turn by no rows, as HexiaoTest makes of the year wheel in
+        // 2025, must move neither wheel.
+        WheelView years = records.findViewById(R.id.wheelviewLeft);
+        WheelView months = records.findViewById(R.id.wheelviewRight);
+        spin(years, -1);
+        spin(months, -2);
+        advance(500);
+        int year = years.getCurrentItem();
+        int month = months.getCurrentItem();
+        spin(years, 0);
+        spin(months, 0);
+        advance(500);
+        assertEquals(year, years.getCurrentItem());
+        assertEquals(month, months.getCurrentItem());
         click(records, R.id.tv_confirm);
         advance(500);
         assertEquals(lastYear + "年10月", text(records, R.id.tv_year_month));
@@ -85,6 +105,23 @@
     }
 
     @Test
+    public void spinningByNoRowsLeavesFreshWheelsWhereTheyAre() {
+        loginAs("13800000001");
+        UserPayRecordActivity records = start(UserPayRecordActivity.class);
+        click(records, R.id.lin_top);
+        WheelView years = records.findViewById(R.id.wheelviewLeft);
+        WheelView months = records.findViewById(R.id.wheelviewRight);
+        int year = years.getCurrentItem();
+        int month = months.getCurrentItem();
+        // A tap at y = 300 would scroll to whatever row lies there; no rows means no touch at all.
+        spin(years, 0);
+        spin(months, 0);
+        advance(500);
+        assertEquals(year, years.getCurrentItem());
+        assertEquals(month, months.getCurrentItem());
+    }
+
+    @Test
     public void dragDemoShowsItsTilesAndAnswersTaps() {
         DemoDragActivity demo = start(DemoDragActivity.class);
         RecyclerView top = demo.findViewById(R.id.recyclerView);
